Tapping "more" on a pet group title twice in quick succession acts on both taps. The group screen is requested two times, so the user probably has to press back twice to return to the main pet page, and the analytics event for that group is sent twice for one visit, which inflates the numbers. A quick repeat of the tap on the same group should do nothing: one screen, one event. A later tap, or a tap after the row has changed to another group, must still work as it does today.

The click listener on the "more" link has no memory. Every click that reaches it goes straight to PetGroupActivity.start with the type id and title, and according to the class comment it also sends an analytics event picked by the type id. Starting a screen is not instant, so the title row stays on display and touchable for a moment after the first tap. A second tap in that moment is delivered to the same listener and runs everything again.

Take type id 1, with taps at 5000 ms and 5180 ms on the device clock. Today both taps call PetGroupActivity.start with id 1 and the type's name, and both go on to the event. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, two identical screens end up stacked. The doubled event happens regardless of launch mode, since nothing in the listener distinguishes the second tap from the first.

I want the guard at the top of the listener, ahead of both the start call and the event, so that they are kept or dropped together. Fixing it with intent flags inside PetGroupActivity.start would deal with the stacked screen at best and leave the event counted twice. Disabling the text view after a tap and enabling it again later is another option, but rows are recycled and rebound, so a disabled state could travel with the view to another binding unless every bind reset it. A timestamp kept in the adapter has no such leftover on the view.

The listener therefore remembers when it last accepted a tap and for which type id. A new tap is dropped only if the id matches and less than 1000 ms has passed. With the taps above, the first is accepted and stores id 1 and 5000; the second gives a difference of 180, which is below 1000, so it returns before anything is opened or sent. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the screen as usual. Dropped taps do not move the stored time, so persistent tapping cannot lock the link out indefinitely.

The state belongs in fields and not in the lambda, because a rebind installs a fresh listener and a local value would be forgotten between two taps. Comparing the id matters for the opposite case: if the adapter is given another group within the second, a tap on the new row is a different request and should go through. The main page creates the adapter and calls setData with false for hiding the link, so the link is live there; neither the constructor nor setData needs to change for that caller.

The starting value needs care. With zero as the initial time and zero as the initial id, a first tap on the all-pets group at a clock reading of 100 ms would look like a repeat and be swallowed. Starting the time at minus the interval makes that difference 1100, so the first tap is always accepted. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block the link for far longer than a second.

One limit remains: the memory is per adapter. If the page uses a separate adapter for each group, as it probably does, tapping the links of two different sections quickly still opens both, which is consistent with treating different groups as different requests. A device that takes longer than a second to bring the screen up could still accept a second tap; a longer interval would cover that, but would start to ignore people who come back and deliberately tap again.

A test should pin down that two taps on the same group inside the interval start one activity and send one event, that a tap exactly 1000 ms after the accepted one works, that changing the group through setData lets an immediate tap through, and that the very first tap on type id 0 works at a low clock value. The class comment also has to mention the dropped repeat, since it currently says without qualification that tapping the link opens the screen and sends the event.

@@ -2,11 +2,13 @@
  * Shows the title row above one pet group on the main pet page: a single row whose icon, name and
  * optional "more" link come from the PetGroupBean passed to setData. The wrapper adapter sees one
  * row when a group is set and none otherwise. Tapping "more" opens PetGroupActivity for that type
- * and sends an analytics event picked by the type id.
+ * and sends an analytics event picked by the type id. A quick repeat of that tap on the same group is
+ * dropped: it neither opens the screen nor sends the event a second time.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     public final RequestManager glide;
     public final Context context;
     public boolean hidePetMore;
+
+    /**
+     * A tap on "more" for the same group counts as a repeat until this many milliseconds have
+     * passed since the last accepted one.
+     */
+    private static final long MORE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time and type id of the last accepted tap on "more". They live here and not in the click
+     * listener, because every bind installs a new listener. The time starts one interval below
+     * zero, so the first tap is accepted even right after boot.
+     */
+    private long lastMoreTapTime = -MORE_TAP_INTERVAL_MS;
+    private int lastMoreTapTypeId;
 
     public PetMainPetGroupHeadAdapter(RequestManager glide, Context context) {
         this.glide = glide;
@@ -91,6 +107,16 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(v -> {
+                // The row stays touchable while the group screen is starting, so a double tap gets
+                // here twice. Only the first tap counts. A dropped tap does not extend the interval,
+                // and a tap for another group is never a repeat.
+                long now = SystemClock.elapsedRealtime();
+                if (petType.id == lastMoreTapTypeId && now - lastMoreTapTime < MORE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastMoreTapTypeId = petType.id;
+                lastMoreTapTime = now;
+
                 // The screen title follows the same rule as the label above: the fixed text for id
                 // 0, and the type name otherwise.
                 PetGroupActivity.start(context, petType.id, petType.id == 0 ? "所有宠物" : petType.name);
